The supplier service validates a supplier twice, once for creation and once for update. The two rule sets are near-identical copies: the same required fields, the same nineteen length limits and the same message texts, differing only in the word 添加 or 修改. Any new field or changed limit has to be made twice, and the create and update rules can silently drift apart. I want one shared description of the supplier's required fields and length limits that both paths use. Every accepted input, rejected input, message text and check order stays exactly as it is today.

Today `createValidation` and `updateValidation` each spell out the whole supplier rule set inline. Each path first runs its own id check: create requires a blank id and then sets it to null, while update requires a non-blank id. After that both run `Validate.notBlank` on tenant code, supplier code, supplier name, contact and mobile, then `Validate.notNull` on `tstatus`. Last come nineteen `Validate.isTrue` length checks of the form `value == null || value.length() < limit`. The limits are 255 for extend1 to extend7, tenant code and remark, 64 for supplier code, and 128 for the other nine text fields.

Apart from the id checks, the two blocks differ only in one word in each message. Create says "添加信息时，…" and "在进行添加时", and update says "修改信息时，…" and "在进行修改时". Everything else is character-for-character duplication. That is how drift happens. Someone widens a column, changes a limit in one method and forgets the other, and then an update accepts what a create refuses, or the reverse. The duplication is also why the update javadoc has to say that "length limits match createValidation", which is a promise the code itself cannot keep.

I want the rules written once. The limits become a single static, unmodifiable list of field rules. Each rule holds the Chinese label used in the message, a getter on the entity and the upper bound. A shared `validateFields(supplier, operation)` runs, in the existing order, the five required-text checks, the status check, and then every length rule. Only the operation word, 添加 or 修改, is passed in. The two existing private methods keep their names and keep their own id checks, because those checks really do differ. Create keeps its leading `Validate.notNull` on the supplier and the normalization of a blank id to null. After that each method hands off to the shared routine.

I considered a simpler alternative: one private helper `checkLength(value, limit, label, operation)` with nineteen calls per path. That still leaves two lists of nineteen calls that must stay in sync, which is the actual problem. A single list is the only form in which one edit changes both paths. I also considered collapsing create and update into one method with a boolean flag. I rejected that because the id handling differs in meaning. Create rejects a non-blank id and mutates the object, while update only requires an id. Mixing those behind a flag would make the two easiest-to-misread rules harder to read.

Each rule is a small private static nested class holding the label, a `Function<Supplier, String>` and an int limit. Its check is `Validate.isTrue(value == null || value.length() < maxLength, "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", label, operation, maxLength)`. This uses the varargs overload of commons-lang `Validate.isTrue`, the same method the file already calls, which formats the message only when the check fails. I import only `java.util.function.Function`, not the whole `java.util.function` package. A wildcard import would bring in `java.util.function.Supplier`, which the single-type import of the entity class of the same name shadows.

Message texts must come out identical. For example, take an update where `supplierName` is 128 characters. Today the inline check `supplier.getSupplierName().length() < 128` is false and throws IllegalArgumentException with "供应商名称,在进行修改时填入值超过了限定长度(128)，请检查!". Under the new code, the rule ("供应商名称", getter, 128) with operation "修改" formats to exactly the same string, and the exception type is the same. A create with a 255-character `extend1` today fails with "扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!". The new rule produces that string too. A 254-character value passes in both, because the comparison stays strict `<`.

The required-field messages are built by concatenating the operation word with the fixed tail. For example, "添加" + "信息时，租户编号不能为空！" reproduces today's "添加信息时，租户编号不能为空！". None of these texts contains a `%`. That matters because `Validate.notBlank` and `Validate.notNull` treat the message as a format string. Because there is no `%`, passing the concatenated text with no arguments behaves exactly as the literal does now.

Order matters because Validate stops at the first failure, and the first failure decides which message the caller sees. The list keeps the current sequence: extend1 to extend7, tenant code, supplier code, supplier name, contact, mobile, address, account name, bank name, bank code, invoice title, taxpayer number, remark. The required checks still run before any length check, and the status check sits between them as before. Take an update where the supplier name is blank and `extend1` is 300 characters. It still reports "修改信息时，供应商名称不能为空！", not the length message.

Extend8 to extend11 are copied in `updateForm` but never length-checked in either path today. I am not adding rules for them. Their types are probably not `String`, which would explain why no `length()` check was ever written. Adding checks would also change what is accepted, and this task explicitly does not ask for that. If they turn out to be text columns, adding them later becomes a single list entry instead of two edits.

The comments that explain the limits move with the limits. The note that all bounds are strict, the note that the generated "GY" code easily stays under 64, and the note that 128 allows at most 127 characters now sit on the list. The comment about the tenant and code being filled in by `createForm` stays in `createValidation` and now points at the shared rules. The update javadoc no longer claims the limits "match" create. It says both paths apply the same shared rules, and that update still checks tenant, code and status on the submitted object even though `updateForm` does not copy them.

The update path keeps its current behaviour for a null supplier. It still dereferences `supplier.getId()` first, so I add no null check there. Doing so would be an unrelated change. Create keeps its explicit `Validate.notNull` as the first statement.

The list is `static final` and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so nothing can reorder or extend it at runtime. The method references such as `Supplier::getExtend1` are resolved once at class load. Each rule is stateless, so sharing the list across concurrent requests is safe.

A test should cover both operations with the same fixtures. For each of the nineteen fields, a value of length limit−1 passes. A value of exactly the limit fails with the exact message, including the right operation word and number. A null value passes. A blank tenant, code, name, contact or mobile fails with the "添加信息时" or "修改信息时" message, and a null `tstatus` fails with "…状态不能为空！". Two violations at once report the earlier one in list order. The id rules stay as they are: on create, a blank id becomes null and a non-blank id fails; on update, a blank id fails.

Callers notice nothing. `create`, `createForm`, `update` and `updateForm` keep their signatures, accept and reject the same objects, and throw the same exception types with the same texts. Only the structure of the private validation changes, so a future limit or field change is made in one place.

@@ -22,12 +22,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -55,6 +58,33 @@
      * 供应商生成redis锁模板
      */
     private static final String SUPPLIER_REDIS_LOCK_CODE = "GY_SUPPLIER_";
+    /**
+     * 供应商字段长度限制，添加与修改共用，按顺序逐项校验，第一项不通过即抛出异常。
+     * All limits are strict: length < 255 allows at most 254 characters, so a 255-character
+     * value fails, while null passes. The 128 limits allow at most 127 characters each.
+     */
+    private static final List<FieldLimit> FIELD_LIMITS = Collections.unmodifiableList(Arrays.asList(
+            new FieldLimit("扩展字段1", Supplier::getExtend1, 255),
+            new FieldLimit("扩展字段2", Supplier::getExtend2, 255),
+            new FieldLimit("扩展字段3", Supplier::getExtend3, 255),
+            new FieldLimit("扩展字段4", Supplier::getExtend4, 255),
+            new FieldLimit("扩展字段5", Supplier::getExtend5, 255),
+            new FieldLimit("扩展字段6", Supplier::getExtend6, 255),
+            new FieldLimit("扩展字段7", Supplier::getExtend7, 255),
+            new FieldLimit("租户编号", Supplier::getTenantCode, 255),
+            // The generated code must stay under 64 characters, which the "GY" prefix plus the
+            // counter digits easily meet.
+            new FieldLimit("供应商编码", Supplier::getSupplierCode, 64),
+            new FieldLimit("供应商名称", Supplier::getSupplierName, 128),
+            new FieldLimit("联系人", Supplier::getContanct, 128),
+            new FieldLimit("手机号", Supplier::getMobile, 128),
+            new FieldLimit("供应商地址", Supplier::getSupplierAddress, 128),
+            new FieldLimit("开户名称", Supplier::getAccountName, 128),
+            new FieldLimit("开户银行", Supplier::getBankName, 128),
+            new FieldLimit("银行账号", Supplier::getBankCode, 128),
+            new FieldLimit("开票抬头", Supplier::getInvoiceTitle, 128),
+            new FieldLimit("纳税人识别号", Supplier::getTaxpayerNumber, 128),
+            new FieldLimit("备注信息", Supplier::getRemark, 255)));
 
     @Autowired
     private SupplierRepository supplierRepository;
@@ -147,41 +177,32 @@
         // 空白主键统一置为null
         supplier.setId(null);
 
-        // The tenant and code were filled in by createForm. These checks guard against a blank
+        // The tenant and code were filled in by createForm. The shared rules guard against a blank
         // tenant context or a blank generated code.
-        Validate.notBlank(supplier.getTenantCode(), "添加信息时，租户编号不能为空！");
-        Validate.notBlank(supplier.getSupplierCode(), "添加信息时，供应商编码不能为空！");
-        Validate.notBlank(supplier.getSupplierName(), "添加信息时，供应商名称不能为空！");
-        Validate.notBlank(supplier.getContanct(), "添加信息时，联系人不能为空！");
-        Validate.notBlank(supplier.getMobile(), "添加信息时，手机号不能为空！");
+        this.validateFields(supplier, "添加");
+    }
+
+    /**
+     * 添加与修改共用的字段校验：必填项、状态，以及 FIELD_LIMITS 中的全部长度限制。
+     * The operation word ("添加" or "修改") is placed into every message, so both paths report
+     * the same texts they always have. Throws on the first failed rule.
+     *
+     * @param supplier  需要校验的供应商信息
+     * @param operation 当前操作名称，添加或修改
+     */
+    private void validateFields(Supplier supplier, String operation) {
+        Validate.notBlank(supplier.getTenantCode(), operation + "信息时，租户编号不能为空！");
+        Validate.notBlank(supplier.getSupplierCode(), operation + "信息时，供应商编码不能为空！");
+        Validate.notBlank(supplier.getSupplierName(), operation + "信息时，供应商名称不能为空！");
+        Validate.notBlank(supplier.getContanct(), operation + "信息时，联系人不能为空！");
+        Validate.notBlank(supplier.getMobile(), operation + "信息时，手机号不能为空！");
 
         // Status is required but never defaulted here, so the caller must supply it.
-        Validate.notNull(supplier.getTstatus(), "添加信息时，状态不能为空！");
-
-        // All limits are strict: length < 255 allows at most 254 characters, so a 255-character
-        // value fails, while null passes.
-        Validate.isTrue(supplier.getExtend1() == null || supplier.getExtend1().length() < 255, "扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend2() == null || supplier.getExtend2().length() < 255, "扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend3() == null || supplier.getExtend3().length() < 255, "扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend4() == null || supplier.getExtend4().length() < 255, "扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend5() == null || supplier.getExtend5().length() < 255, "扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend6() == null || supplier.getExtend6().length() < 255, "扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend7() == null || supplier.getExtend7().length() < 255, "扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getTenantCode() == null || supplier.getTenantCode().length() < 255, "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-        // The generated code must stay under 64 characters, which the "GY" prefix plus the counter
-        // digits easily meet.
-        Validate.isTrue(supplier.getSupplierCode() == null || supplier.getSupplierCode().length() < 64, "供应商编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-        // The 128 limits allow at most 127 characters each.
-        Validate.isTrue(supplier.getSupplierName() == null || supplier.getSupplierName().length() < 128, "供应商名称,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getContanct() == null || supplier.getContanct().length() < 128, "联系人,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getMobile() == null || supplier.getMobile().length() < 128, "手机号,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getSupplierAddress() == null || supplier.getSupplierAddress().length() < 128, "供应商地址,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getAccountName() == null || supplier.getAccountName().length() < 128, "开户名称,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getBankName() == null || supplier.getBankName().length() < 128, "开户银行,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getBankCode() == null || supplier.getBankCode().length() < 128, "银行账号,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getInvoiceTitle() == null || supplier.getInvoiceTitle().length() < 128, "开票抬头,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getTaxpayerNumber() == null || supplier.getTaxpayerNumber().length() < 128, "纳税人识别号,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getRemark() == null || supplier.getRemark().length() < 255, "备注信息,在进行添加时填入值超过了限定长度(255)，请检查!");
+        Validate.notNull(supplier.getTstatus(), operation + "信息时，状态不能为空！");
+
+        for (FieldLimit fieldLimit : FIELD_LIMITS) {
+            fieldLimit.check(supplier, operation);
+        }
     }
 
     /**
@@ -263,38 +284,13 @@
 
     /**
      * Checks the submitted object, including tenant, code and status even though updateForm does
-     * not copy them. Length limits match createValidation.
+     * not copy them. Required fields and length limits are the shared rules in validateFields,
+     * the same ones createValidation applies.
      */
     private void updateValidation(Supplier supplier) {
         Validate.isTrue(!StringUtils.isBlank(supplier.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
 
-        Validate.notBlank(supplier.getTenantCode(), "修改信息时，租户编号不能为空！");
-        Validate.notBlank(supplier.getSupplierCode(), "修改信息时，供应商编码不能为空！");
-        Validate.notBlank(supplier.getSupplierName(), "修改信息时，供应商名称不能为空！");
-        Validate.notBlank(supplier.getContanct(), "修改信息时，联系人不能为空！");
-        Validate.notBlank(supplier.getMobile(), "修改信息时，手机号不能为空！");
-
-        Validate.notNull(supplier.getTstatus(), "修改信息时，状态不能为空！");
-
-        Validate.isTrue(supplier.getExtend1() == null || supplier.getExtend1().length() < 255, "扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend2() == null || supplier.getExtend2().length() < 255, "扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend3() == null || supplier.getExtend3().length() < 255, "扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend4() == null || supplier.getExtend4().length() < 255, "扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend5() == null || supplier.getExtend5().length() < 255, "扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend6() == null || supplier.getExtend6().length() < 255, "扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getExtend7() == null || supplier.getExtend7().length() < 255, "扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getTenantCode() == null || supplier.getTenantCode().length() < 255, "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(supplier.getSupplierCode() == null || supplier.getSupplierCode().length() < 64, "供应商编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-        Validate.isTrue(supplier.getSupplierName() == null || supplier.getSupplierName().length() < 128, "供应商名称,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getContanct() == null || supplier.getContanct().length() < 128, "联系人,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getMobile() == null || supplier.getMobile().length() < 128, "手机号,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getSupplierAddress() == null || supplier.getSupplierAddress().length() < 128, "供应商地址,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getAccountName() == null || supplier.getAccountName().length() < 128, "开户名称,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getBankName() == null || supplier.getBankName().length() < 128, "开户银行,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getBankCode() == null || supplier.getBankCode().length() < 128, "银行账号,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getInvoiceTitle() == null || supplier.getInvoiceTitle().length() < 128, "开票抬头,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getTaxpayerNumber() == null || supplier.getTaxpayerNumber().length() < 128, "纳税人识别号,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(supplier.getRemark() == null || supplier.getRemark().length() < 255, "备注信息,在进行修改时填入值超过了限定长度(255)，请检查!");
+        this.validateFields(supplier, "修改");
     }
 
     /**
@@ -436,4 +432,37 @@
         }
         return supplierRepository.findByTstatusAndTenantCode(tstatus,TenantUtils.getTenantCode());
     }
+
+    /**
+     * 供应商单个字段的长度限制规则
+     */
+    private static final class FieldLimit {
+        /**
+         * 字段中文名称，用于拼接错误提示
+         */
+        private final String label;
+        /**
+         * 字段取值方式
+         */
+        private final Function<Supplier, String> getter;
+        /**
+         * 长度上限，取值长度必须严格小于该值
+         */
+        private final int maxLength;
+
+        private FieldLimit(String label, Function<Supplier, String> getter, int maxLength) {
+            this.label = label;
+            this.getter = getter;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * null passes. Otherwise the length must be strictly below maxLength, or
+         * IllegalArgumentException is thrown with the operation word in the message.
+         */
+        private void check(Supplier supplier, String operation) {
+            String value = this.getter.apply(supplier);
+            Validate.isTrue(value == null || value.length() < this.maxLength, "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", this.label, operation, this.maxLength);
+        }
+    }
 }
